The currency picker shows every code in one long scrolling list, and there is no way to narrow it. With many currencies the user has to scroll and read each row to find the one they want. The dialog should be able to pass in what the user types and have the list show only the currencies whose code contains that text, ignoring case, or whose symbol contains it. Clearing the text should bring back the full list. The current selection must survive filtering: it stays marked whenever its row is visible, and tapping rows behaves as before.

Today the adapter takes a fixed `currencies` array and shows all of it. `getItemCount` returns `currencies.length`, and `onBindViewHolder` reads `currencies[position]` directly. Nothing sits between the adapter position and the array index, so the adapter can only ever show the whole array in its original order. That is the gap: a dialog built on this adapter has nothing to call when the user types into a search field.

I want one public entry point on the adapter that takes the user's text and narrows the rows. Filtering belongs here rather than in the dialog. The adapter already owns the selection in `selectedCurrency`, and it already knows how each row is labelled, with the code and `IncomeCalendar.currencySymbol(currency)`. Matching on what the user sees in the label, code or symbol, is natural, and only the adapter builds that label.

One alternative the code suggests is to let the dialog build a smaller array and create a new adapter each time the text changes. That would throw away the listener and require passing the current selection back in on every keystroke. It would also reset the list each time. Another is to overwrite the package-visible `currencies` field with the filtered array. That loses the full list, so clearing the query could not restore it. So I keep `currencies` as the untouched source. I add a second field, `shownCurrencies`, a `List<String>` holding the codes currently on screen in the same order as `currencies`.

To keep existing behaviour exactly, `shownCurrencies` starts as null, and null means no filter is applied. With no filter, `getItemCount` still returns `currencies.length` and a row still reads `currencies[position]`. A dialog that never calls the new method gets the same rows, count and failure modes as today. This matters for the constructor in particular. The dialog constructs the adapter with `context`, `currencies` and `initialCurrency` and then sets a listener, and that path must not change. If I built the filtered list eagerly in the constructor, a null array would throw at construction instead of at the first count. Leaving the field null avoids that difference entirely.

A small private helper, `currencyAt(position)`, picks from `shownCurrencies` when it is set and from `currencies` otherwise. `onBindViewHolder` uses it instead of indexing the array. The count logic mirrors it in `getItemCount`. Everything downstream of that lookup stays as it is: the label, the marking check against `selectedCurrency`, and the click handler that stores the captured code, calls `notifyDataSetChanged()` and reports to the listener. Because the handler captures the code rather than an index, a tap on a filtered row stores the right code with no extra work.

The public method is `setFilter(String query)`. It trims the query, and a null, empty or blank query resets `shownCurrencies` to null so every row comes back. Otherwise it walks `currencies` in order and keeps each code that matches, then calls `notifyDataSetChanged()`. A full refresh is right here: the set of rows changes arbitrarily between queries, and the existing click handler already refreshes the whole list the same way.

Matching lives in a private `matchesFilter`. An empty or null code never matches, using the same `StringUtils.isEmpty` check the bind code already applies. Such a row carries no code to match against, and showing a blank row in response to a search would be confusing. Code matching compares both sides in upper case with `Locale.ROOT`, so "usd", "Us" and "USD" all find the same row regardless of the device's language. Symbol matching uses the raw trimmed query against `IncomeCalendar.currencySymbol(currency)`. Symbols are not letters in the usual sense, and upper-casing them gains nothing. I check the symbol for null before calling `contains`, since the label code only concatenates it and never dereferences it. A null symbol probably does not occur, but a search should not crash on it.

The selection is deliberately left alone when filtering. If the selected code is filtered out, `selectedCurrency` keeps its value. No row is marked while it is hidden, and it is marked again once a later query or a cleared query brings it back. Clearing the selection on filter would surprise the user and would silently change what the dialog reports. Not calling the listener on filter also keeps the listener's meaning unchanged: it fires only when the user taps a row.

Some comments become false and need mending. The class header says the adapter shows a list of codes. It should now say that the shown rows can be narrowed by a query, while the selection is kept. The bind comment says the tag is replaced with "the adapter position". That is still literally true, but the position is now among the shown rows, not an index into `currencies`. I say so, so nobody reads the tag back as an array index. The new field gets a doc comment explaining that null means unfiltered, because that is the one non-obvious rule.

Imports: `ArrayList` and `List` for the shown rows, and `Locale` for the case-insensitive comparison. All three are standard library. `StringUtils` and `IncomeCalendar` are already used in the file in the same way I call them.

Take an example with `currencies` holding "USD", "EUR" and "JPY", and `selectedCurrency` "EUR". Today the list has three rows and EUR's row uses `item_selector`. After `setFilter("us")`, `shownCurrencies` is a one-element list with "USD". `getItemCount` returns 1, and row 0 binds "USD" with the gray background because it is not the selection. Tapping it sets `selectedCurrency` to "USD", refreshes, and reports "USD" to the listener, exactly as a tap does now. A following `setFilter("   ")` trims to empty, resets `shownCurrencies` to null, and brings back all three rows with USD marked.

A second example is a query matching nothing, say "zzz". `shownCurrencies` becomes an empty list and `getItemCount` returns 0. The dialog can read that count to show an empty state, and the selection is untouched. Under the present code no such state can arise, because the row count is always the array length.

Tests should pin down several things. Before any filter call, the count equals the array length. A lower-case partial code narrows to the expected rows in original order. Matching ignores case. A blank or null query restores every row. Empty codes never appear in filtered results. A hidden selection is marked again once its row reappears. A tap on a filtered row reports the tapped code and not the code at the same index of the full array.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of currency codes as selectable rows, each labelled with its code and symbol, and
- * marks the row whose code matches the current selection. Tapping a row stores its code as the
+ * marks the row whose code matches the current selection. The rows can be narrowed with
+ * setFilter to the codes or symbols that contain a query; the selection is kept while its row is
+ * filtered out and is marked again when the row returns. Tapping a row stores its code as the
  * selection, redraws every row so only that row is marked, and then reports the code to the
  * listener. The selection lives in the adapter, so rows keep their marking when they are rebound
  * while scrolling.
@@ -22,6 +24,10 @@
 
 import common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CurrencyDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -32,6 +38,12 @@
      * requires a non-empty code.
      */
     String selectedCurrency = "";
+
+    /**
+     * Codes of the rows currently shown, in the order of currencies. Null means no filter is
+     * applied and every code in currencies is shown.
+     */
+    List<String> shownCurrencies = null;
 
     public CurrencyDialogAdapter(Context context, String[] currencies, String selectedCurrency) {
 
@@ -46,6 +58,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the codes that contain the query, ignoring case, or whose symbol contains it.
+     * A null, empty or blank query shows every code again. The selection is not changed and the
+     * listener is not called.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (StringUtils.isEmpty(q)) {
+            shownCurrencies = null;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String currency : currencies) {
+                if (matchesFilter(currency, q)) {
+                    matches.add(currency);
+                }
+            }
+            shownCurrencies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String currency, String query) {
+        // A row without a code has nothing to match, so it is hidden while a filter is applied.
+        if (StringUtils.isEmpty(currency)) {
+            return false;
+        }
+        if (currency.toUpperCase(Locale.ROOT).contains(query.toUpperCase(Locale.ROOT))) {
+            return true;
+        }
+        String symbol = IncomeCalendar.currencySymbol(currency);
+        return symbol != null && symbol.contains(query);
+    }
+
+    private String currencyAt(int position) {
+        return shownCurrencies == null ? currencies[position] : shownCurrencies.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -53,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return currencies.length;
+        return shownCurrencies == null ? currencies.length : shownCurrencies.size();
     }
 
     @Override
@@ -63,10 +112,11 @@
         // instances.
         RecyclerViewViewHolder h = (RecyclerViewViewHolder) holder;
 
-        // Replaces the view-type tag set in onCreateViewHolder with the adapter position.
+        // Replaces the view-type tag set in onCreateViewHolder with the adapter position, which
+        // counts only the shown rows and is not an index into currencies while a filter applies.
         holder.itemView.setTag(position);
 
-        String currency = currencies[position];
+        String currency = currencyAt(position);
         // The label is the code followed by the symbol from IncomeCalendar.currencySymbol inside
         // full-width parentheses.
         h.labelText.setText(currency+"（"+ IncomeCalendar.currencySymbol(currency)+"）");
